Building the local notifications future adapter from this shared factory is error-prone. A caller has to pass the magic case number 0, has to pick the right one of two constructors so the providers land in the right slots, and can pass any provider as the scope. A wrong scope provider or a swapped order compiles fine and only fails with a ClassCastException the first time get() runs. We want a way to build the adapter binding that names the case instead of using a bare number. It should have a fixed argument order and a scope parameter whose type the compiler checks. Existing constructor calls must keep working as they do now.

Today the class holds a caseIndex and two untyped Provider fields. In get(), case 0 casts delegateProvider's result to ChimeLocalNotificationsApiImpl. It casts lightweightScopeProvider itself, not its result, to GnpNonTikTokConcurrentModule_ProvideBlockingScopeFactory and calls get_2() on it. Every other index throws IllegalArgumentException with "No binding " plus the index. The field comment already admits the weakness: pairing a case with the wrong provider type only fails when get() runs. The two constructors differ only in which slot each argument fills. The marker byte array is the only thing that picks between them.

So building the adapter needs three pieces of knowledge that the types do not encode. The caller must know that the adapter is index 0, which constructor to call, and that the second provider must really be the blocking scope factory. For example, suppose someone writes new ...Factory(apiProvider, someOtherScopeProvider, 0). That compiles, construction succeeds, and the first get() throws ClassCastException at the cast to GnpNonTikTokConcurrentModule_ProvideBlockingScopeFactory. The same call with the marker overload swaps the slots. The API provider then becomes the scope, and get() fails at the cast to ChimeLocalNotificationsApiImpl instead.

I want a named, typed entry point for case 0. I will add a public constant, FUTURE_ADAPTER_CASE, equal to 0, and use it as the case label in get(). The switch then reads by meaning, and callers can refer to the adapter binding without a literal. I will also add a static factory method, forFutureAdapter. It takes the API provider as a plain Provider and the scope as GnpNonTikTokConcurrentModule_ProvideBlockingScopeFactory. It always calls the first constructor with FUTURE_ADAPTER_CASE. With this method a wrong scope type becomes a compile error, and a swapped order is impossible because only one order is exposed.

I considered checking the scope provider's type in the constructor when caseIndex is 0, and throwing there. That would change what existing callers get. A test that builds the factory around a stand-in Provider and never calls get() would start failing at construction. It also still fails at run time rather than at compile time. A typed static method is purely additive, so both existing constructor call sites keep compiling and behaving as they do. I also do not want to touch the marker overload. Other cases handled by the other-cases factory probably rely on its slot order.

The scope parameter is passed straight through as the second Provider argument. That only compiles if the blocking scope factory is itself a dagger.internal.Provider. It is cast from a Provider in get() and is a Dagger factory, so it probably implements Factory and with it Provider, but that still has to be confirmed when compiling. The API provider stays untyped. It is read through get() and cast to ChimeLocalNotificationsApiImpl, and its binding comes from elsewhere in the component. So a wrong API binding still surfaces at get(), as today. The existing api.getClass() null check still runs there as well.

Nothing else changes in get(). The case label keeps the value 0, so an instance built with caseIndex 0 through either constructor still returns a new GnpChimeThreadStorageImplFactory on every call. An index such as 7 still reaches default and throws "No binding 7". The class comment and the caseIndex field comment need updating so they name the constant and point to the new entry point, since both now describe how case 0 is chosen.

Here are two examples. Calling forFutureAdapter(apiProvider, blockingScopeFactory) gives an instance whose caseIndex is 0, whose delegateProvider is apiProvider and whose lightweightScopeProvider is blockingScopeFactory. That is exactly what the first constructor with 0 gives today, and get() returns an adapter holding the API and the scope from get_2(). Now try calling forFutureAdapter(apiProvider, someOtherProvider), where someOtherProvider is just a Provider. That no longer compiles, whereas the constructor form today compiles and throws ClassCastException on get().

A test should pin down two things. First, forFutureAdapter and the first constructor with FUTURE_ADAPTER_CASE yield factories whose get() both return a GnpChimeThreadStorageImplFactory built from the same providers. Second, the constant equals 0, so persisted or generated call sites that use the literal keep selecting the adapter.

@@ -12,11 +12,16 @@
  * Shared factory; caseIndex selects which binding get() builds from the two providers. Case 0 (the
  * local notifications API's future adapter) is here; the merged cases whose classes are not in the
  * build (1 to 19 and the default) are in ChimeLocalNotificationsApiModule_Companion_ProvideChimeLocalNotificationsApiFutureAdapterFactoryOtherCases, unchanged.
+ * Case 0 can also be built through forFutureAdapter, which fixes the argument order and checks the
+ * scope provider's type at compile time.
  */
 public final class ChimeLocalNotificationsApiModule_Companion_ProvideChimeLocalNotificationsApiFutureAdapterFactory implements Factory {
+    /** The caseIndex that selects the local notifications API's future adapter. */
+    public static final int FUTURE_ADAPTER_CASE = 0;
+
     /**
-     * Fixed at construction. Value 0 picks the adapter; every other value is built by the other
-     * cases' factory.
+     * Fixed at construction. FUTURE_ADAPTER_CASE picks the adapter; every other value is built by
+     * the other cases' factory.
      */
     private final int caseIndex;
     /**
@@ -32,7 +37,7 @@
         // Nothing is cached here; each branch that calls new returns a fresh object on every
         // get().
         switch (caseIndex) {
-            case 0:
+            case FUTURE_ADAPTER_CASE:
                 ChimeLocalNotificationsApiImpl api = (ChimeLocalNotificationsApiImpl) delegateProvider.get();
                 CoroutineScope scope = ((GnpNonTikTokConcurrentModule_ProvideBlockingScopeFactory) lightweightScopeProvider).get_2();
                 // getClass() throws NullPointerException if the provider returned null, so a
@@ -66,4 +71,17 @@
         lightweightScopeProvider = provider;
         delegateProvider = provider2;
     }
+
+    /**
+     * Builds the future adapter binding (FUTURE_ADAPTER_CASE) with the normal argument order: the
+     * API provider becomes delegateProvider and the scope factory becomes lightweightScopeProvider.
+     * The scope parameter is typed as the blocking scope factory that get() casts it to, so a
+     * provider of another type is rejected when the caller compiles rather than when get() runs.
+     * The API provider is still only checked by get().
+     */
+    public static ChimeLocalNotificationsApiModule_Companion_ProvideChimeLocalNotificationsApiFutureAdapterFactory forFutureAdapter(
+            Provider apiProvider, GnpNonTikTokConcurrentModule_ProvideBlockingScopeFactory scopeFactory) {
+        return new ChimeLocalNotificationsApiModule_Companion_ProvideChimeLocalNotificationsApiFutureAdapterFactory(
+                apiProvider, scopeFactory, FUTURE_ADAPTER_CASE);
+    }
 }
